The cut screen has only one test, and it covers a single gesture: a 100 px drag down from y = 150, made on a fresh deck. Nothing checks that a much shorter or much longer drag still gives a cut point inside the deck and moves exactly that many cards. Nothing checks that cutting works on a deck that was just shuffled and taken from the table. The test should cover several drag lengths and a cut on a shuffled deck. Every case should apply the same full check: cut point label, resulting deck order, and the screen closing.

Today `cutAtLabelNMovesTopNCardsToBottom` does everything inline. It opens `CutDeck` from `DealTarot`, copies the current deck into `before`, and sends DOWN at (160, 150), MOVE to (160, 250) and UP at (160, 250). It then reads the cut point from the `cutPoint` label and asserts that n lies strictly between 1 and 77. After that it clicks `buttonUseDeck`, compares the deck with `before.subList(n, 78)` followed by `before.subList(0, n)`, and checks that the screen is finishing. The check itself is solid. It is tied to one drag length and to whatever deck the app holds right after start, which is the sorted 0 to 77 deck.

The comment in that test says the cut point "must lie between 2 and 76". That reads as a property of the screen, not of one particular drag. At present only one drag exercises it. A cut screen that maps drag distance to a card position has its risky cases at the ends. A tiny drag may round to 0 or 1, and a long drag may run past 77. If n came out as 0 or 78, `subList` would yield the whole deck unchanged. The test should push on those ends.

The second gap is the deck the cut acts on. The rotation check compares against `before`, captured after the screen opens. On a sorted deck a cut that ignores the deck and rebuilds 0 to 77 rotated by n would still pass. Running the same check after a table shuffle makes the test use a deck whose order is not just the indices. That case is closer to how a user would use cutting in practice.

I want one helper that performs the whole cut check so that every case gets identical, complete assertions. Copying the nine-odd lines into each new test would invite drift. The helper takes the `DealTarot` to open from, plus the start and end y of the drag. It returns n in case a caller wants it. x stays at 160 as in the existing test, since the drag is vertical. The existing test then becomes a single call with 150 and 250, which keeps its assertions unchanged.

I keep `open` as it is and call it from the helper. Each call clicks `cutDeck` again and builds the next started activity, which is how `unreadableCardImagesInExtraCardsFolder` already opens several screens from one `DealTarot`. The helper reads `tarot`, which `dealTarot()` sets, so callers must obtain the `DealTarot` through `dealTarot()` first. Every test here already does that.

For drag lengths I pick 20 px and 300 px from y = 150 to sit on both sides of the existing 100 px. The long one ends at y = 450, which is probably still inside Robolectric's default screen. I do not assert which n each length yields or that the two differ. The mapping from pixels to cards is the screen's business and nothing here pins it down. The invariant I do assert is the one the comment states: 1 < n < 77, and the deck is rotated by exactly n. For example, if the short drag labels n = 2 on a sorted deck, the expected deck is 2, 3, …, 77, 0, 1. If the long drag labels n = 76, it is 76, 77, 0, …, 75. Today neither case runs.

For the shuffled case I reuse the table flow the first test already uses. I open `ShuffleOnTable`, tap at (160, 250), idle two seconds for the animation, press `buttonSpreadShuffle`, then `buttonUseDeck`. I assert, as that test does, that the deck is no longer sorted before the cut. Then the helper cuts with the 100 px drag. Say the table order starts 41, 7, 63, … and the label shows n = 30. The deck must then be that order from position 30 onward, followed by its first 30 cards.

I deliberately avoid asserting that `before` inside the cut screen equals the shuffled order. The shake test shows that `ShuffleOnTable` opens on a sorted deck every time, so screens may reset the deck on open. Whether `CutDeck` does the same would still have to be checked. The rotation check relative to `before` is true either way, and it is strictly what the original test asserted.

The class header comment describes the helpers, so it gets a sentence for the new one. The original test's step comments (the 100 px drag, the 2 to 76 bound, the n = 30 example) move into the helper with the wording made general. No existing assertion is dropped or loosened. The original case runs through exactly the same checks with the same coordinates.

No new imports are needed. `List`, `ArrayList`, `MotionEvent`, `TextView`, `Duration` and `Looper` are all already imported and used in this class in the same way.

@@ -2,7 +2,9 @@
  * Tests the screens opened from DealTarot that change the deck kept by Tarot as a list of 78 card
  * indices: shuffle on the table, shake shuffle and cut. A fresh deck equals sortedDeck (0 to 77),
  * which is the baseline for "not shuffled". open clicks an entry, builds the screen it starts and
- * idles the looper. shakeOn switches shake shuffling on and registers a shadow accelerometer
+ * idles the looper. cutAndCheck drags on the cut screen, uses the deck and checks that the top n
+ * cards, n being the cut point shown, moved to the bottom. shakeOn switches shake shuffling on and
+ * registers a shadow accelerometer
  * before the app starts. readings and the shake test then push timestamped events to the listeners
  * through ShadowSensorManager.
  */
@@ -68,6 +70,30 @@
 		long t = SystemClock.uptimeMillis();
 		// Down time and event time are equal; the event goes straight to the activity.
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+	}
+
+	/**
+	 * Opens the cut screen from deal, drags from (160, fromY) to (160, toY), uses the deck and
+	 * checks the cut. Returns the cut point n.
+	 */
+	private int cutAndCheck(DealTarot deal, float fromY, float toY) {
+		CutDeck cut = open(deal, R.id.cutDeck, CutDeck.class);
+		List<Integer> before = new ArrayList<Integer>(tarot.getDeck());
+		touch(cut, MotionEvent.ACTION_DOWN, 160, fromY);
+		touch(cut, MotionEvent.ACTION_MOVE, 160, toY);
+		// After the drag the label shows the cut point n, which must lie between 2 and 76 whatever
+		// the drag length.
+		touch(cut, MotionEvent.ACTION_UP, 160, toY);
+		int n = Integer.parseInt(((TextView) cut.findViewById(R.id.cutPoint)).getText().toString());
+		assertTrue(n > 1 && n < 77);
+		cut.findViewById(R.id.buttonUseDeck).performClick();
+		// The top n cards move to the bottom, e.g. n = 30 gives before[30..77] followed by
+		// before[0..29].
+		List<Integer> expected = new ArrayList<Integer>(before.subList(n, 78));
+		expected.addAll(before.subList(0, n));
+		assertEquals(expected, tarot.getDeck());
+		assertTrue(cut.isFinishing());
+		return n;
 	}
 
 	private List<Integer> sortedDeck() {
@@ -208,22 +234,29 @@
 
 	@Test
 	public void cutAtLabelNMovesTopNCardsToBottom() throws Exception {
-		DealTarot deal = dealTarot();
-		CutDeck cut = open(deal, R.id.cutDeck, CutDeck.class);
-		List<Integer> before = new ArrayList<Integer>(tarot.getDeck());
-		touch(cut, MotionEvent.ACTION_DOWN, 160, 150);
-		touch(cut, MotionEvent.ACTION_MOVE, 160, 250);
-		// A 100 px drag down on the cut screen; the label then shows the cut point n, which must
-		// lie between 2 and 76.
-		touch(cut, MotionEvent.ACTION_UP, 160, 250);
-		int n = Integer.parseInt(((TextView) cut.findViewById(R.id.cutPoint)).getText().toString());
-		assertTrue(n > 1 && n < 77);
-		cut.findViewById(R.id.buttonUseDeck).performClick();
-		// The top n cards move to the bottom, e.g. n = 30 gives before[30..77] followed by
-		// before[0..29].
-		List<Integer> expected = new ArrayList<Integer>(before.subList(n, 78));
-		expected.addAll(before.subList(0, n));
-		assertEquals(expected, tarot.getDeck());
-		assertTrue(cut.isFinishing());
+		// A 100 px drag down on the cut screen.
+		cutAndCheck(dealTarot(), 150, 250);
+	}
+
+	@Test
+	public void shortAndLongDragsCutInsideTheDeck() throws Exception {
+		DealTarot deal = dealTarot();
+		// 20 px and 300 px drags down; both must still give a cut point between 2 and 76.
+		cutAndCheck(deal, 150, 170);
+		cutAndCheck(deal, 150, 450);
+	}
+
+	@Test
+	public void cutAfterTableShuffleRotatesTheShuffledDeck() throws Exception {
+		DealTarot deal = dealTarot();
+		ShuffleOnTable shuffle = open(deal, R.id.shuffleDeck, ShuffleOnTable.class);
+		touch(shuffle, MotionEvent.ACTION_DOWN, 160, 250);
+		touch(shuffle, MotionEvent.ACTION_UP, 160, 250);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the shuffle animation ends
+		shuffle.findViewById(R.id.buttonSpreadShuffle).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		shuffle.findViewById(R.id.buttonUseDeck).performClick();
+		assertNotEquals(sortedDeck(), tarot.getDeck());
+		cutAndCheck(deal, 150, 250);
 	}
 }
